Binding this screen can fail in ways that leave things worse than they need to be. When a required view is missing, inflate has already attached the new root to the parent before the check runs, so the parent is left holding a broken layout when the exception arrives. A root of the wrong type is only noticed after every child lookup. Until then the error names a missing child id, which hides the real mistake. Binding should fully succeed before it touches the parent, and a wrong root should be reported as such.

Today inflate inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). Its own comment says so: if a view is missing, the exception is thrown while the root is already a child of parent. The caller gets an exception, but the parent keeps a layout that no binding object describes and that nobody will ever detach. Any code that catches the exception and retries, or just carries on with the parent, now has a stray subtree in it.

The fix for inflate is to reverse the order. bind needs only the inflated tree, not attachment, so it can run first. If it throws, nothing has touched parent. If it succeeds, the root is attached when requested and the binding is returned. I keep the local root and attach that rather than binding.getRoot(). They are the same object, but attaching root keeps the line unchanged. The existing remark that a null parent with attachToParent true makes addView throw NullPointerException stays, and it is still true.

I could instead catch the exception in inflate and call removeView before rethrowing. That adds cleanup code to undo a side effect that never had to happen. Binding first is simpler and leaves no window in which the parent is inconsistent.

The second weakness is in bind. The cast to ConstraintLayout happens only in the constructor call, after all forty-nine child lookups succeed, and the comment there says a non-ConstraintLayout root then throws ClassCastException. The usual way to get a wrong root is to hand bind the root of some other layout. In that case the children are searched first, and the very first id that is absent ends the block. The error then says "Missing required view with ID:" plus that id, which sends the reader looking for a view that was never supposed to be in that layout. The real fault, a wrong root, is reported only in the unlikely case that every id happens to be present.

So I check the root type at the top of bind, before the first id is assigned. I keep ClassCastException as the exception type, because that is what a wrong root already produces today. Anyone who catches it still catches it, and only the timing and the message improve. The message names the actual class through getClass().getName(), built with concat to match the style of the missing-view message. With that check in place the later cast can no longer fail, so its comment has to change, because the old claim about a late ClassCastException becomes false.

Other comments must follow the new behaviour. The class header says inflate creates the layout and hands its root to bind, and it should now also say the root is attached only after bind succeeds. The bind Javadoc gains a sentence that the root type is checked first. The closing comment, which says the caller gets either a complete binding or the exception, can now also say the parent is left unchanged. That holds because inflate binds before attaching. The note in inflate about binding after attaching is replaced outright. The field comment on rootView, that bind casts the view before storing it, is still accurate.

Here is one example. Say a layout passed through inflate lacks delete_iv, and attachToParent is true with a real parent. Today the root is added to the parent, and then bind breaks at R.id.delete_iv and throws NullPointerException with the text "Missing required view with ID: com.selsazo.ipa:id/delete_iv", while the parent keeps the child. With the change the same exception with the same text is thrown, but parent's children are exactly what they were before the call.

A second example is calling bind with a FrameLayout root from another screen that has none of these ids. Today the first lookup is R.id.all_values_group, and it probably returns null, so the error names all_values_group as missing. After the change the call throws ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no lookup runs at all.

Edge cases are few. With attachToParent true and a null parent, a layout that binds cleanly still ends in a NullPointerException from addView, just as before. If the layout is also broken, the NullPointerException now comes from bind with the missing-view message rather than from addView. Both are NullPointerException. The fragment that uses this binding calls inflate with attachToParent false, so nothing changes for it apart from the earlier root check, and its real layout passes that check. Successful bindings are field for field identical.

A test should pin down three things. The first is that a failing inflate with a real parent leaves the parent's child count unchanged. The second is that bind on a non-ConstraintLayout root throws ClassCastException naming that class before any missing-id error. The third is that a correct layout with attachToParent true still ends up attached, with getRoot returning that attached view.

@@ -2,8 +2,10 @@
  * Wraps the fragment_posture_results layout and gives typed, non-null access to every view it
  * requires: tabs, two ConstraintLayout Groups, CustomScoreSection views, plain divider views, two
  * RecyclerViews, a scroll container, a toolbar and several text and image views. inflate creates
- * the layout and hands its root to bind. bind looks each view up by id in alphabetical id order
- * and stops at the first one that is absent. Only a complete set of views reaches the private
+ * the layout, hands its root to bind and attaches it to the parent only once bind has succeeded.
+ * bind first checks that the root is a ConstraintLayout, then looks each view up by id in
+ * alphabetical id order and stops at the first one that is absent. Only a complete set of views
+ * reaches the private
  * constructor, so every field of a built instance holds a view, and none is reassigned afterwards.
  */
 package app.ui.binding;
@@ -324,23 +326,33 @@
   public static FragmentPostureResultsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here. A non-null parent only supplies layout parameters to the root,
-    // and attaching happens just below when requested.
+    // and attaching happens below, after bind, when requested.
     View root = inflater.inflate(R.layout.fragment_posture_results, parent, false);
+    // bind runs before any attaching. If a view is missing, the exception is thrown while the
+    // root is still detached, so parent never receives a layout that could not be bound.
+    FragmentPostureResultsBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or addView throws
       // NullPointerException.
       parent.addView(root);
     }
-    // bind runs after any attaching. If a view is missing, the exception is thrown while the root
-    // is already a child of parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any already inflated root of this layout and performs no inflation itself.
+   * Works on any already inflated root of this layout and performs no inflation itself. The root
+   * must be a ConstraintLayout, and that is checked before any child is looked up, so the root of
+   * another layout is reported as such rather than as a missing child view.
    */
   @NonNull
   public static FragmentPostureResultsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type fails here, before any lookup. Otherwise its children would be
+    // searched first, and the error would name whichever required id happens to be absent first,
+    // hiding that the wrong view was passed in.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view leaves the block with its id, which is reported below.
     int id;
     // Lookups run in alphabetical id order and stop at the first miss. Later ids are never tried,
@@ -651,9 +663,8 @@
         break missingId;
       }
 
-      // Arguments must follow the constructor's parameter order exactly. The root cast runs only
-      // after every child lookup has succeeded, and a non-ConstraintLayout root then throws
-      // ClassCastException.
+      // Arguments must follow the constructor's parameter order exactly. The root type was
+      // checked before the first lookup, so this cast cannot fail.
       return new FragmentPostureResultsBinding((ConstraintLayout) rootView, allValuesGroup,
           allValuesTab, backToDashboardBtn, deleteIv, dividerHorizontalAnkle,
           dividerHorizontalHead, dividerHorizontalHip, dividerHorizontalShoulder,
@@ -672,7 +683,8 @@
     // com.selsazo.ipa:id/delete_iv when delete_iv is the first view missing.
     String missingId = rootView.getResources().getResourceName(id);
     // Nothing is returned or partly built on this path, so the caller gets either a complete
-    // binding or this exception.
+    // binding or this exception. inflate calls bind before attaching, so when the call comes from
+    // inflate the parent is left unchanged as well.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
